The payment record keeps every amount as text: money, the two currency fields, coin, diamond and the coin and diamond bonuses. Any screen that wants a number has to parse the text itself. A null or empty amount from the server then throws, and there is no single place that says how base and bonus amounts combine. The record should offer number views of these amounts, read a missing or blank amount as zero, and give the total coin and total diamond including bonuses. The existing string getters and setters must stay exactly as they are.

The class is a flat holder that the JSON library fills through its setters. Every field is a String, and each getter returns the stored text untouched. The comment on the amount fields names the trap itself. Adding "5" and "2" as strings gives "52", so totals need Integer.parseInt, and null or empty input makes parseInt throw. The bean warns about this but does nothing to help. Every consumer that needs a number has to repeat the parse and decide alone what an empty amount means.

I know of one consumer of this kind. The list adapter calls Integer.parseInt(bean.getDiamond()) and Integer.parseInt(bean.getCoin()) on every row. A record whose diamond or coin is null, or an empty string, crashes that row's binding. The bean has no bonus handling either. diamond_give and coin_give sit next to the base amounts, but nothing says that a purchase credits the base plus the bonus. Each screen that shows a credited total would rebuild that sum.

So I want typed readers on the bean for the amount fields. Money, hkd and usd are prices and may well carry decimals such as "6.00". For those I return BigDecimal, which keeps the text's scale and avoids the rounding that double would add. Coin, diamond and the two bonus fields are counts. The adapter already parses coin and diamond as integers, so I read them as long. A long also gives the totals room, and a caller can narrow the result if it needs an int. Two derived readers, getTotalCoin and getTotalDiamond, add each base count to its bonus count.

The parsing rule matters most. Null, empty and whitespace-only text reads as zero. For a bonus field an absent value really does mean no bonus, and for a base amount zero is the only sensible display value. Any other text is trimmed and handed to Long.parseLong or the BigDecimal string constructor. If that text is malformed, the NumberFormatException still escapes. I considered swallowing it and returning zero as well. But a record with "abc" in its coin field is a data error, and quietly showing 0 would hide it. Missing data is normal; garbage data is not. The trim also means a stray space from the server does not turn into an exception.

I keep the parse logic in two private static helpers, parseCount and parseDecimal, at the end of the class. The public readers are then one line each. Putting the helpers inside the bean, rather than in a separate utility, keeps the rule next to the fields it interprets. Only this record has this mix of price-like and count-like text fields.

I place each reader right after the plain getter for the same field. getMoneyAmount follows getMoney. getCoinCount and getDiamondCount follow getCoin and getDiamond. getHkdAmount and getUsdAmount follow getUsd. The bonus counts and the two totals follow getCoin_give. Someone reading a field then sees its text form and its numeric form together. The names avoid the underscore style of the string accessors on purpose. A JSON binder that maps by bean properties could otherwise take a reader named like getCoin_giveValue as a property that shadows a real field. These readers have no setters, so the deserializer should ignore them. They only add readable pseudo-properties, which matters only if the bean is ever serialised back out. As far as I know it is only read in.

Two comments become partly false, so they need mending. The class header says no field is derived from another and that accessors do no parsing. The second claim still holds for the plain getters and setters, but the totals are derived and the new readers parse. I narrow the header to the plain accessors and add a sentence about the numeric readers and the zero rule. The comment on the amount fields stays correct about string concatenation and parseInt. I extend it to point at the readers and their rule: blank becomes zero, and malformed text still throws. The setter comment still holds, since no setter changes, so I leave it alone.

Some things deliberately stay the same. No existing getter or setter changes in name, signature or body. The JSON library keeps filling the same fields from the same keys, and getDiamond still returns null when the server sent none. The adapter's lines compile and behave exactly as today, including the throw on an empty diamond. Moving it onto getDiamondCount is a follow-up for that class, not something this bean forces.

Here are concrete values. Say a record has money "6.00", coin "100", coin_give "" and diamond null. Today getMoney gives "6.00" and getCoin gives "100". Integer.parseInt(getCoin_give()) throws NumberFormatException on the empty string, and Integer.parseInt(getDiamond()) throws on null. Under the new readers, getMoneyAmount gives 6.00 with scale 2. getCoinCount gives 100, getCoinGiveCount gives 0, and getTotalCoin gives 100. getDiamondCount and getTotalDiamond give 0.

A second record shows concatenation and whitespace. Take coin "5", coin_give " 2 " and diamond "abc". String addition of the two getters yields "5 2 ", and parseInt on coin_give throws because of the spaces. getTotalCoin trims and yields 7. getDiamondCount throws NumberFormatException for "abc", which is the signal I want for corrupt data.

One edge case is sign handling. Long.parseLong accepts a leading minus or plus. A refund stored as "-10" reads as -10, and a total can then come out lower than the base, which is arithmetically honest. The BigDecimal constructor also accepts exponent notation like "1E+2". That is harmless and unlikely from this server. Very large counts beyond long range throw, the same as any malformed value. Another edge case is that the readers re-parse on every call. They hold no state, so a setter call is reflected at once, with no stale cache to invalidate.

Tests should pin down the rule more than the arithmetic. They should cover null, "", and "   " giving zero for both a count and a decimal. They should check that " 2 " reads as 2 and "6.00" keeps scale 2, and that getTotalCoin and getTotalDiamond sum base and bonus when either side is blank. A malformed value such as "abc" should throw NumberFormatException from both the count and the decimal readers. One more test should confirm that the string getters still return exactly what was set, null included, so the old contract stays intact.

I am not adding a reader for cycle_limit_amount. Its name says amount, but nothing here tells me whether it is a price or a count. Guessing its type would bake in an interpretation that the rest of the program may not share. It can join the same pattern once that is known.

@@ -2,10 +2,13 @@
  * Holds one payment record as a flat set of String values. They cover ids and order numbers, the
  * charge rule used, amounts in money, coin, diamond and two currency fields, and bonus amounts.
  * They also cover Google and Apple product ids, status, times and device data. Each accessor
- * stores or returns its field as given, with no parsing or checks, and no field is derived from
- * another.
+ * plain accessor stores or returns its field as given, with no parsing or checks, and no field is
+ * derived from another. Separate numeric readers parse the amount fields on demand, reading null
+ * or blank text as zero, and add bonus amounts to base amounts for the coin and diamond totals.
  */
 package com.calrenix.wawa.bean;
+
+import java.math.BigDecimal;
 
 public class PayRecordBean {
 
@@ -22,7 +25,9 @@
     private String charge_rule_type;
     /**
      * Amounts are text, so totals need parsing. "5" + "2" gives "52", while Integer.parseInt on
-     * each value and then adding gives 7. Null or empty input makes parseInt throw.
+     * each value and then adding gives 7. Null or empty input makes parseInt throw. The numeric
+     * readers below do that parsing in one place: null, empty or blank text reads as zero, and
+     * other malformed text still throws NumberFormatException.
      */
     private String money;
     private String name;
@@ -85,6 +90,13 @@
         return money;
     }
 
+    /**
+     * Returns money as a decimal, keeping the scale of the text. Blank or null reads as zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,10 +105,24 @@
         return coin;
     }
 
+    /**
+     * Returns coin as a whole number. Blank or null reads as zero.
+     */
+    public long getCoinCount() {
+        return parseCount(coin);
+    }
+
     public String getDiamond() {
         return diamond;
     }
 
+    /**
+     * Returns diamond as a whole number. Blank or null reads as zero.
+     */
+    public long getDiamondCount() {
+        return parseCount(diamond);
+    }
+
     public String getTouid() {
         return touid;
     }
@@ -125,6 +151,20 @@
         return usd;
     }
 
+    /**
+     * Returns hkd as a decimal, keeping the scale of the text. Blank or null reads as zero.
+     */
+    public BigDecimal getHkdAmount() {
+        return parseDecimal(hkd);
+    }
+
+    /**
+     * Returns usd as a decimal, keeping the scale of the text. Blank or null reads as zero.
+     */
+    public BigDecimal getUsdAmount() {
+        return parseDecimal(usd);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -141,6 +181,34 @@
         return coin_give;
     }
 
+    /**
+     * Returns diamond_give as a whole number. Blank or null reads as zero.
+     */
+    public long getDiamondGiveCount() {
+        return parseCount(diamond_give);
+    }
+
+    /**
+     * Returns coin_give as a whole number. Blank or null reads as zero.
+     */
+    public long getCoinGiveCount() {
+        return parseCount(coin_give);
+    }
+
+    /**
+     * Returns coin plus coin_give, each read as a whole number with blank or null as zero.
+     */
+    public long getTotalCoin() {
+        return getCoinCount() + getCoinGiveCount();
+    }
+
+    /**
+     * Returns diamond plus diamond_give, each read as a whole number with blank or null as zero.
+     */
+    public long getTotalDiamond() {
+        return getDiamondCount() + getDiamondGiveCount();
+    }
+
     public String getCycle_limit_amount() {
         return cycle_limit_amount;
     }
@@ -264,4 +332,34 @@
     public void setAmbient(String ambient) {
         this.ambient = ambient;
     }
+
+    /**
+     * Reads a whole-number amount. Null, empty or blank text counts as 0; any other text is
+     * trimmed and must be a plain integer, or a NumberFormatException is thrown.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Reads a decimal amount. Null, empty or blank text counts as zero; any other text is
+     * trimmed and must be a valid decimal, or a NumberFormatException is thrown.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
